When the row path is a "//" path, the column path comes back absolute, so it is not tied to the current row. Make it relative to the row whenever the column lies on or under it, and otherwise leave the column path as it is.

populateColumnPath is meant to express a column relative to its row, but its first condition puts a row path starting with "//" in the same group as a null or blank one and hands columnPath straight back. With row "//b/c" and column "/a/b/c/d" the result is "/a/b/c/d". Evaluated from any row, an absolute path selects the same nodes, so the column does not follow the row. Such row paths are ordinary input: populateRootPath offers "//c" and "//b/c" next to "/a/b/c" for the same picked node.

The comparison of shared steps starts at the first step of both lists, which is why it cannot serve a "//" row directly: [b, c] does not line up with [a, b, c, d]. The row steps have to be located inside the column steps first. Once the column list is cut to start there, the existing loop counts the row steps as shared and the rest of the method needs no second variant. For the example the row is found at index 1, the column becomes [b, c, d], two steps are shared and the result is "d". If the column is the row node itself, "/a/b/c", the result is ".".

Where the row steps occur more than once, as with "//c" and "/a/c/c/d", I take the last occurrence, because that is the matching row closest to the column; the answer is "d" rather than "c/d". If they do not occur as a consecutive run, as with "//c" and "/a/b/x", there is no safe relative path, since the depth of the row is unknown, so the column path stays as passed. A null column path also still comes back as null. A bare "//" has no steps, and an empty list is found in any list, so it needs its own check or every column would turn into ".".

The match works on plain steps, so it assumes column paths that name a node, not function calls; the caller in BaseTreeManager_InitialMapping probably passes such paths, but that is worth checking, along with whether it expects an absolute result for "//" rows. Tests should pin "d" and "." for row "//b/c", the repeated-step case, the unchanged "/a/b/x", the bare "//", and one absolute row such as "/a/b" with "/a/b/c" giving "c" as it does today.

@@ -1,6 +1,7 @@
 package com.ibm.ccl.oda.emf.internal.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.datatools.connectivity.oda.OdaException;
@@ -52,11 +53,21 @@
 	/**
 	 * The column path relative to the row path: the steps they share are dropped, and each row
 	 * step left over becomes "..". The row itself is ".".
+	 * <p>
+	 * The steps of a "//" row path are looked up inside the column path, at their last occurrence
+	 * ("//b/c" and "/a/b/c/d" give "d"). A column path without them is returned as it is.
 	 */
 	public static String populateColumnPath(String rowPath, String columnPath) {
-		if (rowPath == null || rowPath.trim().length() == 0 || rowPath.startsWith("//")) //$NON-NLS-1$
+		if (rowPath == null || rowPath.trim().length() == 0)
 			return columnPath;
 		List<String> row = steps(rowPath), column = steps(columnPath);
+		if (rowPath.startsWith("//")) { //$NON-NLS-1$
+			int start = Collections.lastIndexOfSubList(column, row);
+			// a bare "//" has no steps and would be found anywhere
+			if (row.isEmpty() || start < 0)
+				return columnPath;
+			column = column.subList(start, column.size());
+		}
 		int common = 0;
 		while (common < row.size() && common < column.size() && row.get(common).equals(column.get(common)))
 			common++;
